The open event for each permission type is meant to be sent at most once while the stored preferences persist, but `uploadPermissionOnce` only guarantees that when calls arrive one after another. If two calls for the same type overlap on different threads, both can see the type as not yet reported, and both upload. The analytics then count one first grant twice, with nothing in the data to reveal it. Overlapping calls for one type should produce a single open event. Types already reported on a device must stay reported, and ordinary sequential calls must behave as they do today.

`uploadPermissionOnce` makes a promise that its name and the class comment both state: each permission type sends its open event at most once while the preferences persist. It keeps that promise with a stored boolean per type. Each of the three cases reads its flag with `getBoolean`, tests the local copy, writes `true` with `putBoolean`, and then calls `uploadPermissionOpen`.

The weakness is the gap between the read and the write. They are two separate calls on the preference store, and nothing in the method ties them together. Setting the flag before the upload narrows the window, because a slow upload no longer sits inside it, but the window does not close. The existing comment says a repeat call never sends again, and that holds only when the repeat starts after the first call has stored its flag.

Take type 2 on a fresh install, with threads A and B. A reads `key_has_per_camera` and gets `false`. Before A stores anything, B reads the same key and also gets `false`. Both now hold `hasCameraPer` as `false`, both store `true`, and both call `uploadPermissionOpen(2)`. The stored state ends up correct, which is what makes this unpleasant: the flag looks fine afterwards while the event has gone out twice. With the read and the write joined under one lock, A enters first, finds `false`, stores `true` and gets the go-ahead. B waits, then reads `true`, is turned away, and uploads nothing.

How likely is the overlap? Two separate flows, `PermissionRequester` and `SuperPowerPermissionHelper`, report all three types through this method. Permission results probably arrive on the main thread in both, in which case the calls are already serialised; that still has to be checked. I don't want the guarantee to rest on it, though. The method is public and static, says nothing about threads, and promises uniqueness without conditions. It is cheaper to make the promise true here than to have every caller know about it.

The simplest remedy would be to mark `uploadPermissionOnce` itself as synchronized. That closes the race but also holds the lock while the event is handed to the reporter, whose cost and own locking I would rather not depend on. Only the decision needs to be exclusive. So I put the read and the write into a small private helper, `claimOpenEvent`, which takes the preference key and answers whether this caller is the one that may send. The upload then happens after the lock is released, in the same place in each case as now. A private lock object, rather than the class monitor, means no other code can hold up a claim by synchronising on the class.

I also consider an in-memory set of types already sent. It would not survive a restart, so the stored flag would still be needed, and then there would be two records to keep in agreement. An atomic boolean per type has the same trouble. The stored flag already is the record; it only lacks an indivisible check and set. One lock for all three keys is enough, since a claim is at most one read and one write, and different types hardly ever compete.

The order of storing and sending deserves a conscious decision, because the helper fixes it in place. Storing first means that if the process dies between the claim and the upload, that event is lost. Sending first would turn this into a possible duplicate after a restart. The documented contract is at most once, so I keep storing first. The change is about duplicates and should not quietly alter which way a crash falls.

Stored data has to carry over untouched. The keys `key_has_per_storage`, `key_has_per_camera` and `key_has_per_audio` stay exactly as they are, and so does the default of `false` for a missing one. A device with `key_has_per_storage` already set to `true` that calls with 1 uploads nothing today, and uploads nothing afterwards: the helper returns `false` before any write. A sequential first call with 3 stores the audio flag and uploads once, as it does now. A value outside 1 to 3 still does nothing.

There are limits to what this covers. The lock works within one process, so two processes sharing the preferences could still both claim. It also relies on a `putBoolean` being readable by the next `getBoolean` straight away. The present code already relies on that for back-to-back calls, so no new assumption comes in. The comments on the class and in the storage case should mention overlapping calls, and the public method should say that any thread may call it.

A test should start several threads together on one type with its flag unset, and expect one open event and a stored `true`. It should repeat that for each of the three types, since each has its own key, and check that claiming one leaves the other two free to send. Two sequential calls should still give one event, and a flag set beforehand should give none.

@@ -1,7 +1,8 @@
 /*
  * Builds permission analytics events, sends them through StatReporter, and forwards the dialog
- * outcome to PermissionChecker. uploadPermissionOnce keeps a stored boolean per permission type,
- * so each type's open event is sent at most once while those preferences persist. report feeds
+ * outcome to PermissionChecker. uploadPermissionOnce keeps a stored boolean per permission type
+ * and checks and sets it as one step, so each type's open event is sent at most once while those
+ * preferences persist, also when calls come from several threads. report feeds
  * uploadPermissionAsk with its arguments reordered.
  */
 package app.permission;
@@ -36,32 +37,52 @@
         StatReporter.upload(statEvent);
     }
     
+    /**
+     * Guards the stored open flags, so that reading one and setting it is a single step.
+     */
+    private static final Object OPEN_FLAG_LOCK = new Object();
+
+    /**
+     * Claims the one open event that a permission type may send.
+     *
+     * Returns true only to the caller that finds the flag unset, and sets it before returning.
+     * Every other caller gets false, even one that asks at the same moment on another thread.
+     */
+    private static boolean claimOpenEvent(String flagKey) {
+        synchronized (OPEN_FLAG_LOCK) {
+            if (AppManager.getInstance().getPrefStore().getBoolean(flagKey, false)) {
+                return false;
+            }
+            AppManager.getInstance().getPrefStore().putBoolean(flagKey, true);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the open event of a permission type the first time that type is reported. May be
+     * called from any thread: when calls for one type overlap, at most one of them uploads.
+     */
     public static void uploadPermissionOnce(int permissionType) {
         switch (permissionType) {
             
             // Type 1 is storage, 2 camera and 3 audio, each with its own preference key; any other
             // value does nothing.
             case 1:
-                boolean hasStoragePer = AppManager.getInstance().getPrefStore().getBoolean("key_has_per_storage", false);
-                if (!hasStoragePer) {
-                    // The flag is stored before the upload, so a repeat call never sends again.
+                if (claimOpenEvent("key_has_per_storage")) {
+                    // The flag is stored before the upload, so a repeat or overlapping call never
+                    // sends again. The upload itself runs outside the lock.
                     // Example: the first call with 2 sets key_has_per_camera and uploads; later
                     // calls with 2 return quietly.
-                    AppManager.getInstance().getPrefStore().putBoolean("key_has_per_storage", true);
                     uploadPermissionOpen(permissionType);
                 }
                 break;
             case 2:
-                boolean hasCameraPer = AppManager.getInstance().getPrefStore().getBoolean("key_has_per_camera", false);
-                if (!hasCameraPer) {
-                    AppManager.getInstance().getPrefStore().putBoolean("key_has_per_camera", true);
+                if (claimOpenEvent("key_has_per_camera")) {
                     uploadPermissionOpen(permissionType);
                 }
                 break;
             case 3:
-                boolean hasAudioPer = AppManager.getInstance().getPrefStore().getBoolean("key_has_per_audio", false);
-                if (!hasAudioPer) {
-                    AppManager.getInstance().getPrefStore().putBoolean("key_has_per_audio", true);
+                if (claimOpenEvent("key_has_per_audio")) {
                     uploadPermissionOpen(permissionType);
                 }
                 break;
